The weekly block statistics always cover Monday to Sunday. People whose week begins on Sunday or Saturday get a list cut at the wrong place: on a Sunday it shows the six days before, not the week that has just begun. Let the caller choose which weekday the published week starts on, using the platform's `Calendar` weekday constants. The list should run from that day, each entry carrying the right day name for its date in both languages. Without a choice, everything stays Monday-first as today. A number that is not a weekday should be refused with an `IllegalArgumentException` before any figures are published.

The week list is tied to Monday in two ways. The calendar gets `firstDayOfWeek = Calendar.MONDAY` and is then set to Monday, and the label of each entry comes from `dayNames[i]`, where the arrays begin with "Mon" or "Pzt". The comment above the calendar spells out the dependence: the index lines up with the names only because the walk begins on Monday. So the starting day cannot be changed by touching the calendar alone.

The need is visible with a concrete date. On Sunday 2024-06-09 the present lines go back to Monday 2024-06-03 and end on that same Sunday, labelled "Mon" through "Sun". For somebody whose week begins on Sunday, that is almost entirely last week. With a Sunday start the list should run from 2024-06-09 to 2024-06-15, labelled "Sun", "Mon" and on to "Sat". The counts themselves are read by date, under keys built from `dateStr`, so nothing stored has to change; only the choice of dates and names does.

I add the starting day as a last parameter, `weekStart`, with `Calendar.MONDAY` as its default. A call written for the present parameter list still compiles and gets the same week. I could take the first day from the device locale, since `Calendar` knows it, but that would silently shift the list for people who see a Monday week today, and it would tie the week to a regional setting nobody chose for this purpose. I could also read a new preference key, yet that would settle a storage format here, and the caller is the better place to decide where the choice is kept.

In the calendar block both uses of Monday have to become `weekStart`. If only the weekday that is set changed and `firstDayOfWeek` stayed on Monday, then setting Sunday on Wednesday 2024-06-12 would land on 2024-06-16, the end of the Monday-based week, and the list would cover days still to come. With both changed, the same Wednesday gives 2024-06-09 for a Sunday start and 2024-06-08 for a Saturday start, which are the nearest such days on or before it.

For the names I keep the two arrays Monday first and work out how far into them the week begins: `(weekStart - Calendar.MONDAY + 7) % 7`. `Calendar.MONDAY` is 2, so Monday gives 0; Sunday is 1 and gives 6; Saturday is 7 and gives 5. The label is then taken at that offset plus `i`, wrapped at the array size. With a Sunday start, index 0 reads position 6, "Sun" or "Paz", and index 1 wraps to position 0, "Mon" or "Pzt". For the default the offset is 0 and the expression reduces to the present `dayNames[i]`. Rotating the arrays or writing one per starting day would double the places where a name can be wrong.

An integer parameter can carry a number that is no weekday. `Calendar` is lenient by default, so an 8 would not fail there; it would simply produce some date, and the labels would quietly follow it. I prefer a `require` at the top of the function, before the loop and the first published value, so the mistake surfaces at once as an `IllegalArgumentException`. It cannot fire for the default.

Two comments become untrue and need to follow: the file header, which promises a Monday-to-Sunday week, and the one above the calendar. One thing remains to be checked outside this code: whatever draws the week list should probably use the name inside each `DayBlockDetail` and not assume that the first entry is a Monday.

A test should fix the date to Wednesday 2024-06-12 and compare dates and labels for Monday, Sunday and Saturday starts, in both languages. It should also cover a day that is itself the starting day, where the list must begin with today, and the values 0 and 8, which must be refused with nothing published. The default case should give 2024-06-10 to 2024-06-16, exactly as the present lines do.

@@ -1,9 +1,10 @@
 /*
  * Polls the shared preferences once a second and publishes block counts and protection times for
- * today, the current Monday-to-Sunday week, the last 30 days and all time into the state holders
- * passed in. Each pass first publishes the stored per-key values, then builds the week list and
- * the 30-day sums from per-date keys, and finally republishes the all-time figures raised to at
- * least the 30-day sums. The loop holds no state between passes and reruns every read each time.
+ * today, the current week, the last 30 days and all time into the state holders passed in. The
+ * week begins on Monday unless the caller picks another weekday. Each pass first publishes the
+ * stored per-key values, then builds the week list and the 30-day sums from per-date keys, and
+ * finally republishes the all-time figures raised to at least the 30-day sums. The loop holds no
+ * state between passes and reruns every read each time.
  */
 package com.ixvilix.awaydoomscrollin
 
@@ -34,7 +35,15 @@
     aylikTiktok: v.l1_2,
     aylikYoutube: v.l1_2,
     aylikKoruma: v.m1_2,
+    // First day of the published week, as a Calendar weekday constant (SUNDAY to SATURDAY).
+    weekStart: Int = Calendar.MONDAY,
 ) {
+    // A Calendar is lenient and would turn any other number into some date, so such a number is
+    // refused here, before anything is published.
+    require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "weekStart must be a Calendar weekday constant, was $weekStart"
+    }
+
     // Never ends by itself; it stops only when its coroutine is cancelled, which takes effect at
     // the delay at the bottom.
     while (true) {
@@ -51,16 +60,20 @@
         haftalikTiktok.f(prefs.getInt("blocks_tiktok", 0))
         haftalikYoutube.f(prefs.getInt("blocks_youtube", 0))
 
-        // With Monday as the first day of the week, setting the weekday to Monday moves to this
-        // week's Monday, so the walk below runs Monday to Sunday and index i lines up with
-        // dayNames.
+        // With weekStart as the first day of the week, setting the weekday to weekStart moves to
+        // the latest such day that is not after today, so the walk below covers the seven days
+        // from there. Both settings are needed: with another first day, the same weekday could
+        // lie ahead of today.
         val weekCalendar = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.MONDAY
-            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            firstDayOfWeek = weekStart
+            set(Calendar.DAY_OF_WEEK, weekStart)
         }
         // A fixed US locale keeps the digits in the date keys the same whatever the device
         // language.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // The names stay listed Monday first. This is the position in that list where the week
+        // begins: 0 for Monday, 5 for Saturday, 6 for Sunday.
+        val firstNameIndex = (weekStart - Calendar.MONDAY + 7) % 7
         val dayNames = if (anglimizKonusuyor) {
             arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
         } else {
@@ -73,7 +86,8 @@
             val dayInstagram = prefs.getInt("blocks_" + dateStr + "_instagram", 0)
             val dayTiktok = prefs.getInt("blocks_" + dateStr + "_tiktok", 0)
             val dayYoutube = prefs.getInt("blocks_" + dateStr + "_youtube", 0)
-            val dayName = dayNames[i]
+            // Wraps past the end of the list when the week does not begin on Monday.
+            val dayName = dayNames[(firstNameIndex + i) % dayNames.size]
             // Negative stored values are clamped to zero.
             val protectedMs = prefs.getLong("instagram_protection_day_" + dateStr, 0L).coerceAtLeast(0L)
             weekDetails += DayBlockDetail(dayName, dateStr, dayTotal, dayInstagram, dayTiktok, dayYoutube, protectedMs, 0L)
